When the dialog is recreated, for example by a screen rotation, it goes back to the tab its intent asked for, even if the user has since switched to the other one. It should come back on the tab that was showing, so the user does not lose their place.

The opening tab depends only on `type`, which comes from the intent and defaults to 0. A recreated activity gets the same intent again, so `onCreate` takes the same branch as the first time. Nothing records that the user tapped the other header in the meantime, and the `savedInstanceState` bundle is the natural place for that.

I save a `type` value rather than a separate tab flag, because `type` carries two facts: which tab opens, and which pair of requests is used. Types 0 and 1 share one pair and all other types share the other, so the saved value has to stay within its pair. Showing the second tab maps to 1 or 3, and showing the first maps to 0 or 2. The visible underline, `view1`, already tells me which tab is up, so I read it at save time and need no extra field to keep in step with the taps. Changing `type` on every tap would also work, but it would spread the bookkeeping over both listeners.

Take an intent with `type` 0 where the user moves to the second tab and rotates. Today `type` is 0 again and `getNewSee` runs. With the change, 1 is saved and restored, so the `type == 0` branch is skipped and the second tab opens. With `type` 2 and the same tap, 3 is saved, which keeps the other pair of requests. If no tab was switched, 0 comes back as 0.

On a first launch the bundle is null, so the intent decides exactly as before; callers that open the dialog with a final argument of 0, probably this type, notice nothing. Passing `type` as the fallback to `getInt` covers a bundle without the key. The list is still requested afresh after recreation; only the choice of tab is kept. A test should recreate the activity after a switch for types 0, 1, 2 and 3, and check both the underline and the presenter call.

@@ -80,7 +80,8 @@
      */
     int id;
     /**
-     * Defaults to 0, so an intent without "type" opens the first tab through getNewSee.
+     * Defaults to 0, so an intent without "type" opens the first tab through getNewSee. After a
+     * recreation the value saved in onSaveInstanceState replaces the one from the intent.
      */
     int type;
 
@@ -118,6 +119,10 @@
             }
         });
 
+        // A recreated dialog reopens the tab that was showing, not the one the intent asked for
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
         // Types 0 and 1 load through one pair of requests, all other types through the other
         if (type == 0) {
             presenter.getNewSee(id);
@@ -155,6 +160,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // view1 is the underline of the second tab. The saved type stays within its pair (0 and 1,
+        // or 2 and 3), so the restored dialog keeps using the same requests.
+        boolean secondTab = view1.getVisibility() == View.VISIBLE;
+        if (type == 0 || type == 1)
+            outState.putInt("type", secondTab ? 1 : 0);
+        else
+            outState.putInt("type", secondTab ? 3 : 2);
+    }
+
+    @Override
     public void showLoading() {
 
     }
